Uploads start strictly in queue order, so a small picture waiting behind several large files cannot be brought forward without cancelling the others. Let callers ask for a waiting upload to go next, without disturbing the one in progress, and tell them whether it was found.

The order of `tasks` is the order of work: `processQueue` starts index 0, `deleteCurTask` removes index 0, and `rotateQueue` moves it to the end. None of these lets a caller say that one particular waiting task matters more than its neighbours. I want a method that changes only that order, and the comment on `tasks` should name it alongside the others.

The delicate part is the head. `curTask` is set from it, and `deleteCurTask` removes by position, so putting another task at index 0 while `curTask` is set could make it remove the wrong element. I therefore insert at index 1 while `curTask` is set and at index 0 only when it is null. Closing the current upload to make room would also work, but it interrupts a transfer for a mere change of order. I match on `taskKey`, so a caller may hold a different copy of the task, and I reinsert the instance found in the queue rather than the argument.

Take the queue [A, B, C, D] with A in `curTask`. Today D waits for A, B and C. Prioritizing D gives [A, D, B, C] and returns true. With `curTask` null the result is [D, A, B, C]. Asking for B in the first case leaves the order as it is and still returns true, while asking for A returns false because it is not waiting. A null argument or an unknown key also returns false. A test should pin down these orders and results, and that `curTask` is untouched.

The method does not start anything itself, and it leaves the stored rows alone, so a queue rebuilt from storage probably comes back in its earlier order. I accept that for a request about the current session. `ChatListViewActivity` creates its own `UploadManager` besides the static one in `UploadController`, so callers must ask the instance that holds the task. Whether they do so on the upload thread still has to be checked.

@@ -34,8 +34,8 @@
 
 public class UploadManager {
     /**
-     * Order is work order: processQueue starts index 0, deleteCurTask removes index 0, and
-     * rotateQueue moves it to the end.
+     * Order is work order: processQueue starts index 0, deleteCurTask removes index 0, rotateQueue
+     * moves it to the end, and prioritizeTask puts a waiting task next in line.
      */
     public Vector<UploadTask> tasks = new Vector<UploadTask>();
     /**
@@ -242,6 +242,27 @@
         this.processQueue();
     }
 
+    /**
+     * Moves the waiting task with the same taskKey next in line: index 1 while curTask is set,
+     * since the head must stay in place, otherwise index 0. Returns false when no waiting task
+     * matches. Only the order in memory changes, not the stored rows.
+     */
+    public boolean prioritizeTask(UploadTask task) {
+        if (task == null) {
+            return false;
+        }
+        int next = this.curTask == null ? 0 : 1;
+        for (int i = next; i < this.tasks.size(); ++i) {
+            UploadTask waiting = this.tasks.get(i);
+            if (waiting.taskKey == task.taskKey) {
+                this.tasks.remove(i);
+                this.tasks.insertElementAt(waiting, next);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cancelTask(UploadTask task) {
         if (task == null) {
             Logger.error("cancelUpload", "task == null !");
